The sensor video screen keeps its own copies of its navigation arguments, and it repeats the same handling for each optional text. Three tap and completion handlers only pass the event on to the view model, and the one for the icon is named after muting although it toggles playback. The helpers that update the views take a parameter that hides the fragment's own binding. Please simplify this so the flow is easy to follow. Texts, accessibility, playback and controls must behave as today; the arguments may be read when the view is created instead of in onCreate.

The fragment receives everything it displays through navigation arguments, yet it holds that data twice. In onCreate it obtains the args object and then copies it into videoTitle, videoSubtitle, videoUrl and contentDescription. Those four fields are then read in onViewCreated. No field gains anything on the way except that a string id becomes a string, so the copying is an extra step that a reader has to trace.

The copies also need explaining. Two of the fields are lateinit, and a KDoc above them says that onCreate runs before onViewCreated reads them. That ordering rule exists only because the values are stored in one callback and used in another. If the args object itself is a property of the fragment, delegated to navArgs(), the values can be read where they are needed and no ordering has to be documented.

The two optional texts follow one rule, written out twice: an id of 0 means absent and leaves the field null, and any other id goes through getString. I want that rule in a single place. A small private function, optionalString, takes the resource id and returns either null or the resolved string. Its KDoc carries over the existing remark that the title has no such check and must always be a real string id.

Take a screen opened with videoDescription equal to 0. Today the if in onCreate is skipped, videoSubtitle stays null, and bodyTextView.text is set to null. With the new lines, optionalString(0) returns null, and bodyTextView.text is again set to null. With a non-zero id, today's code stores getString(args.videoDescription) and assigns it later, while the new code assigns the result of the same getString call directly. The text on screen is the same in both cases.

The content description deserves more care, because it decides a branch and not just a value. When videoContentDescriptionRes is 0, the present field is null and the VideoView is marked IMPORTANT_FOR_ACCESSIBILITY_NO. I resolve the value into a local val named contentDescription just before the existing comment and the if, so the check keeps its wording and still receives null for 0. A non-zero id still gives a non-null string and reaches the first branch.

I considered folding that if and else into one assignment of the importance flag plus an unconditional assignment of the description. That would be shorter, but it would also write null to videoView.contentDescription in the absent case, which the present code does not do. If the layout sets a description of its own, that would be a silent difference. A few saved lines are not worth it, so the branch stays as it is.

The second kind of clutter is the listeners. onVideoClicked, onMuteClicked and onVideoCompleted each accept a parameter they ignore and make one view model call. Registering them inside the apply block needs the long this@SensorBasicsVideoPlaybackFragment qualifier, because the block's receiver is the binding. Lambdas containing the view model call are shorter and show at the point of registration what a tap or the end of the video does.

The name onMuteClicked is misleading as well. Its body calls viewModel.togglePlayback(), so a tap on the icon toggles playback and does not touch the volume. Renaming the function would fix the name but keep a forwarding function with an unused View parameter. With the lambda on videoIconImageView, the call is visible and there is no name left to contradict it. The lambdas read viewModel when the event arrives, just as the functions do, so timing does not change.

The third kind is the way the binding travels. onVideoPrepared, applyOverlayState and applyPlaybackState each take a parameter called binding, which shadows the fragment property of the same name. In the bodies, nothing but the signature tells a reader which one is meant. Every call site passes this from the apply block. Making the three functions private extensions on SensorVideoPlaybackBinding expresses the same relationship, with neither the shadowing nor the repeated prefix.

A tempting alternative is to let these helpers use the fragment's nullable binding property directly. I reject that because of the prepare callback: the comment beside it says that the lambda keeps the binding from the apply block, so that it updates the views it was registered on. A fragment's view can be created again, and a late callback could then reach the wrong views. As an extension, onVideoPrepared still gets the captured binding, now as an implicit receiver, so the comment remains true.

The order inside the prepare callback matters too. It hides the spinner, shows videoViewLayout, sets the volume to zero on both channels and only then calls viewModel.play(). I keep that sequence exactly. In applyPlaybackState, PLAY still starts the video, PAUSE still pauses it, and null or any other state still does nothing. The two observers keep their order and viewLifecycleOwner, and only shrink to one line each.

One difference is real: the strings are resolved when the view is created, not in onCreate. A wrong title id or missing arguments would therefore fail slightly later, in onViewCreated. If the view is created again for the same fragment instance, the strings are looked up again, which gives the same text from the same resources. I see no reason to keep an onCreate override just to preserve the earlier moment. The header comment mentions onCreate, so it has to be corrected.

A test should pin down the optional texts first. Launching the fragment with both optional ids at 0 should give an empty body text and a VideoView marked as not important for accessibility. Launching it with real ids should give the resolved strings and IMPORTANT_FOR_ACCESSIBILITY_YES. Recreating the view should show the same title and body, since reading the arguments at that point is the one thing that moves.

The events are worth a check too: a tap on the video should call toggleControlsVisibility, a tap on the icon should call togglePlayback, and completion should call stop. With three similar lambdas near each other, swapping two calls is the most likely slip, and such a test would catch it. For the prepare step, it is enough to check that the spinner is hidden, the video layout is visible and play is requested. Everything that changes shape is private to the fragment, so other classes should not need to change.

@@ -1,7 +1,7 @@
 /*
  * Plays one sensor video whose title, optional subtitle, URL and optional accessibility text
- * arrive as navigation arguments. Arguments are resolved in onCreate and the VideoView is
- * configured in onViewCreated. Once the media is prepared, the player is muted and the
+ * arrive as navigation arguments. The arguments are read and the VideoView is configured in
+ * onViewCreated. Once the media is prepared, the player is muted and the
  * activity-scoped view model is told to play. Actual start and pause happen only when the observed
  * playback state changes. Taps on the video and the icon go to the view model, and their effects
  * come back through the playback and controls state observers.
@@ -32,28 +32,7 @@
 
     override fun getAnalyticsScreenName() = "sensor_basics"
 
-    /**
-     * Both lateinit fields are set in onCreate, which runs before onViewCreated reads them.
-     */
-    private lateinit var videoTitle: String
-    private var videoSubtitle: String? = null
-    private lateinit var videoUrl: String
-    private var contentDescription: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val args: SensorBasicsVideoPlaybackFragmentArgs by navArgs()
-        videoTitle = getString(args.videoTitle)
-        // A resource id of 0 marks an optional text as absent and leaves its field null. The title
-        // has no such check, so it must always be a real string id.
-        if (args.videoDescription != 0) {
-            videoSubtitle = getString(args.videoDescription)
-        }
-        videoUrl = args.videoUrl
-        if (args.videoContentDescriptionRes != 0) {
-            contentDescription = getString(args.videoContentDescriptionRes)
-        }
-    }
+    private val args: SensorBasicsVideoPlaybackFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = SensorVideoPlaybackBinding.inflate(inflater, container, false)
@@ -64,22 +43,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Logger2.log("Video URL: $videoUrl")
+        Logger2.log("Video URL: ${args.videoUrl}")
 
         val navigator = (activity as HasNavigator).navigator
         viewModel = ViewModelProvider(requireActivity(), navigator.flowViewModel).get(SensorBasicsVideoPlaybackViewModel::class.java)
 
         binding?.apply {
-            headerTextView.text = videoTitle
-            bodyTextView.text = videoSubtitle
+            headerTextView.text = getString(args.videoTitle)
+            bodyTextView.text = optionalString(args.videoDescription)
             progressBar.isVisible = true
 
-            videoView.setVideoURI(Uri.parse(videoUrl))
+            videoView.setVideoURI(Uri.parse(args.videoUrl))
             // The lambda keeps the binding from this apply block, so the prepare callback updates
             // the same views it was registered on.
-            videoView.setOnPreparedListener { mediaPlayer -> onVideoPrepared(this, mediaPlayer) }
-            videoView.setOnCompletionListener(this@SensorBasicsVideoPlaybackFragment::onVideoCompleted)
-            videoView.setOnClickListener(this@SensorBasicsVideoPlaybackFragment::onVideoClicked)
+            videoView.setOnPreparedListener { mediaPlayer -> onVideoPrepared(mediaPlayer) }
+            videoView.setOnCompletionListener { viewModel.stop() }
+            videoView.setOnClickListener { viewModel.toggleControlsVisibility() }
             // setAudioFocusRequest exists only from API 26; on older versions the VideoView keeps
             // its default audio-focus behaviour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,6 +66,7 @@
                 videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
             }
 
+            val contentDescription = optionalString(args.videoContentDescriptionRes)
             // Callers that pass 0 for the description id reach the else branch, as both video
             // actions of the start screen do. The video is then skipped by accessibility services.
             if (contentDescription != null) {
@@ -96,13 +76,9 @@
                 videoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
-            videoIconImageView.setOnClickListener(this@SensorBasicsVideoPlaybackFragment::onMuteClicked)
-            viewModel.getPlaybackState().observe(viewLifecycleOwner) { state ->
-                applyPlaybackState(this, state)
-            }
-            viewModel.getControlsState().observe(viewLifecycleOwner) { state ->
-                applyOverlayState(this, state)
-            }
+            videoIconImageView.setOnClickListener { viewModel.togglePlayback() }
+            viewModel.getPlaybackState().observe(viewLifecycleOwner) { state -> applyPlaybackState(state) }
+            viewModel.getControlsState().observe(viewLifecycleOwner) { state -> applyOverlayState(state) }
         }
     }
 
@@ -110,37 +86,31 @@
      * The spinner is hidden and the video layout shown only at this point, so an unprepared player
      * is never visible. Volume is set to zero on both channels before playback is requested.
      */
-    private fun onVideoPrepared(binding: SensorVideoPlaybackBinding, mediaPlayer: MediaPlayer) {
-        binding.progressBar.isVisible = false
-        binding.videoViewLayout.isVisible = true
+    private fun SensorVideoPlaybackBinding.onVideoPrepared(mediaPlayer: MediaPlayer) {
+        progressBar.isVisible = false
+        videoViewLayout.isVisible = true
         mediaPlayer.setVolume(0.0f, 0.0f)
         viewModel.play()
     }
 
-    private fun onVideoClicked(view: View) {
-        viewModel.toggleControlsVisibility()
-    }
+    /**
+     * A resource id of 0 marks an optional text as absent and gives null. The title does not go
+     * through this check, so it must always be a real string id.
+     */
+    private fun optionalString(resId: Int): String? = if (resId != 0) getString(resId) else null
 
-    private fun onMuteClicked(view: View) {
-        viewModel.togglePlayback()
-    }
-
-    private fun onVideoCompleted(mediaPlayer: MediaPlayer) {
-        viewModel.stop()
-    }
-
-    private fun applyOverlayState(binding: SensorVideoPlaybackBinding, state: PlaybackControlsState) {
-        binding.videoIconImageView.setImageResource(state.iconRes)
-        binding.videoIconImageView.visibility = state.visibility
+    private fun SensorVideoPlaybackBinding.applyOverlayState(state: PlaybackControlsState) {
+        videoIconImageView.setImageResource(state.iconRes)
+        videoIconImageView.visibility = state.visibility
     }
 
     /**
      * Only PLAY and PAUSE act on the VideoView; null and any other state leave it unchanged.
      */
-    private fun applyPlaybackState(binding: SensorVideoPlaybackBinding, state: VideoPlaybackState?) {
+    private fun SensorVideoPlaybackBinding.applyPlaybackState(state: VideoPlaybackState?) {
         when (state) {
-            VideoPlaybackState.PLAY -> binding.videoView.start()
-            VideoPlaybackState.PAUSE -> binding.videoView.pause()
+            VideoPlaybackState.PLAY -> videoView.start()
+            VideoPlaybackState.PAUSE -> videoView.pause()
             else -> {}
         }
     }
